The QR code scanner never asks for the camera permission. When the app opens it before the user has granted camera access, the preview stays blank and nothing is ever scanned. The screen gives no hint why, so the user can only back out. The scanner should ask for the permission itself. Once access is granted it should start scanning without the screen having to be reopened. If access is refused, it should return to the caller at once with an error status rather than leave an empty preview on screen.

Today the activity builds a BarcodeDetector and a CameraSource in createCameraSource. It also registers a SurfaceHolder.Callback on the preview. The only place the camera is ever started is surfaceCreated. That callback first checks Manifest.permission.CAMERA with ActivityCompat.checkSelfPermission, and if the check fails it simply returns. The comment there admits the result: the surface stays empty and nothing is scanned. Nothing in the activity ever calls requestPermissions, so on a device where the user has not yet granted the camera, the scanner is a dead screen.

The cause is that the permission check is a gate with no path around it. Even if some other screen requested the permission while this one was open, nothing would restart the camera. surfaceCreated has already run and returned early, and it only runs again if the surface is torn down and rebuilt. So the fix needs two parts. The activity has to ask for the permission, and it has to start the camera when the grant comes back.

I want the request to come from onCreate, right after createCameraSource, and only when the permission is missing. That way a user who already granted it sees no dialog and gets the same behaviour as today. The answer arrives in onRequestPermissionsResult, which I override. I call super first, because the base activity (probably an AppCompat-based one, given the androidx imports) may forward results to fragments. Then I check for my own request code, a new private constant.

That callback needs to reach the CameraSource, which is currently a final local captured by the anonymous callback. I turn it into a field assigned in createCameraSource. Then both the surface callback and the permission callback share one instance. The detector stays local, because only the camera source holds it.

Starting the camera now happens from two places, so I pull it into a private startCamera method. It returns without doing anything unless three things hold: the permission is granted, the preview holder has a valid surface, and the camera is not already running. The surface check matters because the grant can come back before the preview surface exists. Calling CameraSource.start on a holder without a surface would fail. In that case startCamera does nothing, and surfaceCreated starts the camera later, now that the permission check passes. If the surface already exists, which is the usual case because the dialog sits on top of the live activity, the grant callback starts it directly.

Two entry points raise the risk of starting twice. For example, the surface could be recreated around the dialog and the grant result could also be delivered. So I keep a boolean cameraStarted that is set after a successful start and cleared in surfaceDestroyed next to cameraSource.stop(). The existing pairing stays as it was: a destroyed surface stops the camera, and a new surface starts it again through startCamera. The comment in surfaceCreated changes to say that a late grant is handled elsewhere rather than that the surface just stays empty.

I considered requesting the permission inside surfaceCreated instead of onCreate. That ties the dialog to surface lifetime, so it could be asked again each time the surface is rebuilt while the answer is still pending. onCreate runs once per activity instance, which is the natural place for it. I also considered simply recreating the activity after a grant. That would rebuild the detector and camera for no reason, and it would flash the screen.

For refusal, I finish the activity with setResult(CommonStatusCodes.ERROR). The success path already reports CommonStatusCodes.SUCCESS with an intent, so the caller gets a status it can tell apart from a scan. An empty grantResults array, which the platform delivers when the request is interrupted, is treated the same way, since the camera still cannot be used. The caller, YeniKisiEkle, starts this activity with a plain Intent. It probably compares the result code against SUCCESS before reading the CONTACT_INFO extra, so an ERROR with no data should fall through its normal non-success handling. That still has to be checked.

The onRequestPermissionsResult signature is annotated with @NonNull to match the framework declaration, which needs an import from androidx.annotation. That library comes along with androidx.core, which the activity already uses. The file header comment gains a sentence saying that the permission is requested on start and what happens on refusal. Otherwise the header would describe only half of the lifecycle.

As an example, take a fresh install where the camera permission is missing. Under the current lines, onCreate builds everything and surfaceCreated hits the failed check and returns. The user stares at a black preview until they press back, and no scan result is ever produced. Under the new lines, the same launch shows the system dialog from onCreate. If the user taps allow, grantResults holds PERMISSION_GRANTED. startCamera finds a valid surface and cameraStarted false, starts the camera and sets the flag, and a QR code in view then flows through the unchanged processor to a SUCCESS result. If the user taps deny, the activity finishes immediately with CommonStatusCodes.ERROR.

As a second example, a user who granted the permission earlier sees no change. onCreate skips the request. surfaceCreated calls startCamera, the checks pass, and the camera runs exactly as before. Rotating or backgrounding the screen destroys the surface. That stops the camera and clears the flag, and the next surfaceCreated starts it again. The detector processor and its handling of contact-card codes are untouched.

A test should pin down three cases. With the permission denied, the activity should request it and, after a denying result, finish with the ERROR code. With a granting result while the surface is valid, the camera should start once, and a second surfaceCreated should not start it again. With the permission already held at launch, no request should be made. The existing test only checks that the scanner intent targets this class, and that stays true because the class name does not change.

@@ -2,7 +2,8 @@
  * Scans Data Matrix and QR codes with the camera and returns to the caller as soon as a batch with
  * at least one code arrives. createCameraSource links a detector to a camera source and ties the
  * camera to the preview surface's lifetime. It also gives the detector a processor that builds the
- * result intent and finishes the activity.
+ * result intent and finishes the activity. The camera permission is requested on start; once it is
+ * granted the camera starts, and if it is refused the activity finishes with an error status.
  */
 package com.velvavex;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -27,6 +29,11 @@
 public class QRCodeScanner extends AnaMenu {
     SurfaceView cameraPreview;
     SparseArray<Barcode> barcodes = null;
+    CameraSource cameraSource;
+    // Set while the camera is streaming into cameraPreview, so a late permission grant and a
+    // new surface never start it twice.
+    private boolean cameraStarted = false;
+    private static final int CAMERA_PERMISSION_REQUEST = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         // holder.
         createCameraSource();
 
+        // Without the camera permission the preview would stay empty, so ask for it here. Once it
+        // is granted the camera is started from onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+
                 setTitle(getString(R.string.title_activity_QRcode));
     }
     private void createCameraSource () {
@@ -47,7 +61,7 @@
                         .setBarcodeFormats(Barcode.DATA_MATRIX | Barcode.QR_CODE)
                         .build();
 
-        final CameraSource cameraSource = new CameraSource.Builder(this, barcodeDetector)
+        cameraSource = new CameraSource.Builder(this, barcodeDetector)
                 .setAutoFocusEnabled(true)
                 .setRequestedPreviewSize(1600, 1024)
                 .build();
@@ -55,16 +69,9 @@
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The camera starts only if the permission is already granted; otherwise the
-                // surface stays empty and nothing is scanned.
-                if (ActivityCompat.checkSelfPermission(QRCodeScanner.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                try {
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The camera starts here only if the permission is already granted; a grant that
+                // arrives later starts it from onRequestPermissionsResult instead.
+                startCamera();
             }
 
             @Override
@@ -76,6 +83,7 @@
                 // Releasing the camera here pairs with the start in surfaceCreated, so each new
                 // surface starts it again.
                 cameraSource.stop();
+                cameraStarted = false;
             }
         });
 
@@ -109,4 +117,44 @@
         });
     }
 
+    // Starts the camera into the preview surface when the permission is granted, the surface
+    // exists and the camera is not already running. Called both from surfaceCreated and from
+    // the permission result.
+    private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SurfaceHolder holder = cameraPreview.getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            cameraSource.start(holder);
+            cameraStarted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is not ready yet, surfaceCreated starts the camera instead.
+            startCamera();
+        } else {
+            // Nothing can be scanned without the camera, so hand control back to the caller
+            // with an error instead of leaving an empty preview open.
+            setResult(CommonStatusCodes.ERROR);
+            finish();
+        }
+    }
+
 }
